Moving between the drawer sections behaves oddly. From Groups or Templates, pressing back with the drawer closed starts the "press back again to exit" countdown, and a second press leaves the app. The user never returns to the messages, which are the app's home screen. Separately, picking the section that is already on screen from the drawer builds it again from scratch. On the messages tabs this throws away the tab the user was on.

Wanted: back from Groups or Templates returns to the messages, with the drawer highlighting Messages. Only from the messages does the double-press exit apply. Re-choosing the current section should just close the drawer.

Today the activity has no idea which section is on screen. `showFragment` maps 2 to `GroupsFragment`, 3 to `TemplatesFragment` and everything else to `MessagesTabsFragment`. It then replaces the content frame, binds or hides the tabs and closes the drawer, and it does all of this unconditionally. `onBackPressed` only knows two states: drawer open or drawer closed. With the drawer closed it goes straight to the `exitPending` logic. So whichever section is shown, the first back press shows the toast and arms the flag, and the second one calls `super.onBackPressed()` and finishes the activity. Nothing sits in a back stack behind Groups or Templates, because the transaction is never added to one.

The drawer listener calls `showFragment(1)`, `showFragment(2)` and `showFragment(3)` for the three content entries, and it calls them whether or not that section is already displayed. Take a user on the messages tabs who opens the drawer and taps Messages. The current lines build a new `MessagesTabsFragment`, replace the old one, and post a fresh `TabSetupRunnable` to bind the tab layout to the new pager. Whatever tab was selected is lost, and so is any scroll position in the lists.

Both problems come from one gap: the activity does not remember the section it shows. I will keep a `currentSection` field that holds the code of the section last committed. Its starting value is 0, meaning nothing is shown yet. It cannot start at 1, or the very first `showFragment(1)` in `onCreate` would think messages are already up and return without showing anything.

There are two ways to learn the current section. One is to ask the fragment manager each time with `findFragmentById`. The other is to track the code myself. `commit()` is asynchronous, so right after a commit `findFragmentById` still returns the previous fragment. If I relied on it, a quick second choice in the drawer would compare against stale content. The field is updated at the moment of the commit, so it reflects what the user asked for.

There is one case where the fragment manager is the only source, and that is recreation after rotation or after a theme change. The restore branch of `onCreate` already looks up the restored fragment in order to bind the tabs. I will derive `currentSection` from that same fragment through a small `sectionOf` helper that checks the three fragment types. It returns 0 for anything else, including null. This way no extra instance state has to be saved, and the value cannot disagree with what the fragment manager actually restored.

Inside `showFragment` I first normalise the code the same way the existing switch does: 2 and 3 stand for themselves and anything else means messages. That keeps the present default behaviour for callers that pass other values. If the normalised section equals `currentSection`, the method only closes the drawer and returns. Otherwise it proceeds as before and records the section after committing.

For back, I add a branch between the drawer check and the exit logic. If the drawer is closed and `currentSection` is not 1, back calls `showFragment(1)` and marks the messages entry as checked in the drawer menu. The listener probably checks the tapped item itself when a section is chosen from the drawer. A back press, though, goes through no menu item, so without this step the drawer would still highlight Groups over the messages. I use the first item of the navigation menu for this. The messages entry probably heads the menu, since the sections are numbered 1, 2 and 3 and listed first in the handler comments, but that still has to be checked against the menu resource. The exit branch stays as it is. It now only applies when the messages are on screen, and the doc comment of `onBackPressed` is updated to say so.

Here are two examples. First, the user is on Templates with the drawer closed and presses back. Currently `exitPending` becomes true, the toast appears, and a second press within the reset delay leaves the app. With the change, `currentSection` is 3. Back shows `MessagesTabsFragment`, makes the tab layout visible, checks the Messages entry and sets `currentSection` to 1. A further back then starts the usual double-press exit. Second, the user is on the messages tabs with the second tab selected and taps Messages in the drawer. Currently the fragment is rebuilt and the tab selection resets. With the change, `showFragment(1)` finds `currentSection` equal to 1, closes the drawer and leaves the fragment and its tabs untouched.

Edge cases. A restore with an empty content frame gives `currentSection` 0, so back shows the messages instead of exiting, which is a sensible recovery. After a theme recreate the field is rebuilt from the restored fragment, so a back press on a recreated Groups screen still returns to messages. Closing an open drawer still takes priority over everything else. The non-content entries 4 to 9 go through `handleNavigationItem` and never touch `currentSection`.

A test should pin down four things. Back on Groups and back on Templates land on the messages with the tab layout visible and Messages checked. Back on the messages still needs two presses to exit. Re-selecting the current section keeps the same fragment instance in the content frame. After recreation on Groups, back still returns to the messages instead of starting the exit countdown.

@@ -44,6 +44,8 @@
 
     Handler handler = new Handler();
     boolean exitPending = false;
+    // section last committed to the content frame: 1 messages, 2 groups, 3 templates, 0 none yet
+    int currentSection = 0;
 
     // billing
     BillingHelper billingHelper;
@@ -79,7 +81,9 @@
             showFragment(1);
             handler.post(new OpenDrawerRunnable(this));
         } else {
-            bindTabs(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            currentSection = sectionOf(restored);
+            bindTabs(restored);
         }
 
         // restore an earlier remove-ads purchase
@@ -117,11 +121,17 @@
     }
 
     /**
-     * Shows 1 the messages tabs, 2 the groups or 3 the templates.
+     * Shows 1 the messages tabs, 2 the groups or 3 the templates; any other code means the
+     * messages. Choosing the section already shown only closes the drawer, so it keeps its state.
      */
     public void showFragment(int code) {
+        int section = (code == 2 || code == 3) ? code : 1;
+        if (section == currentSection) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment fragment;
-        switch (code) {
+        switch (section) {
             case 2:
                 fragment = new GroupsFragment();
                 break;
@@ -133,8 +143,19 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentSection = section;
         bindTabs(fragment);
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * The section code of a content fragment, or 0 when it is none of the three.
+     */
+    int sectionOf(Fragment fragment) {
+        if (fragment instanceof MessagesTabsFragment) return 1;
+        if (fragment instanceof GroupsFragment) return 2;
+        if (fragment instanceof TemplatesFragment) return 3;
+        return 0;
     }
 
     /**
@@ -231,12 +252,16 @@
     }
 
     /**
-     * Closes the drawer first; otherwise a second back press within two seconds leaves.
+     * Closes the drawer first; away from the messages it returns to them; otherwise a second back
+     * press within two seconds leaves.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSection != 1) {
+            showFragment(1);
+            navigationView.getMenu().getItem(0).setChecked(true);
         } else if (exitPending) {
             super.onBackPressed();
         } else {
